The full-screen mode is only partly covered. The one full-screen test checks the text, the two picked colours, a rightward scroll and the shadow slider. It does not cover the chosen font or bold style, outline mode, the size and brightness sliders, a picked background picture, blinking, or the vertical scroll directions. It also never checks that saving still works after coming back from full screen. Because the activity is rebuilt on each rotation, any of these settings could be lost without a test failing. The editor should come back from full screen exactly as the user left it, and these tests should prove that.

The existing full-screen test sets up a small set of state: text "Neon", a text colour from swatch 4, a background colour from swatch 8, shadow progress 30 and a rightward scroll. It then presses btnFullScreen, checks that landscape was requested, calls rotate("+land") and asserts that edtText is absent. After checking text, colour, background and a positive motion, it presses btnClose, checks the portrait request, rotates back and checks text, colours and the shadow progress. Everything else the editor can hold is left out. That matters because rotate goes through controller.configurationChange, which recreates the activity. Every piece of state has to be carried across on purpose, and none of the other tests ever recreate the activity.

So the gaps are concrete. The font chosen from the font dialog and the bold checkbox are checked in portrait only. Outline mode, where the fill becomes Color.TRANSPARENT, is checked in portrait only. The brightness and size sliders (50 gives alpha 0.5, 20 gives 60 sp) are checked in portrait only. A picked picture is checked only within a single activity instance, and so is the blink slider (500 gives an animation of 1500 ms). Only the rightward scroll is followed into landscape. Saving is only tested on a fresh activity with default colours. None of this proves that full screen keeps the user's work.

I want the full-screen round trip to be a building block rather than something copied inline in each test. I add two helpers next to rotate. enterFullScreen clicks btnFullScreen, asserts SCREEN_ORIENTATION_LANDSCAPE, calls rotate("+land") and asserts that edtText is null. leaveFullScreen clicks btnClose, asserts SCREEN_ORIENTATION_PORTRAIT, calls rotate("+port") and asserts that edtText is present again. The existing test then uses them. It keeps every check it had; the orientation assertions and the edtText null check move into the helper and run at the same moments. The comments that explained "full screen only requests landscape" and "close requests portrait" move into the helpers' doc comments so they stay true. The class comment gets a sentence naming the helpers, since it already explains how rotate replaces the activity field.

The font selection has the same problem in a smaller form. Today it is written out inside boldItalicAndTheFontListSetTheFace: open btnTextStyle, take the latest dialog, find recyclerFont, click row 1's txtFont, settle, then assert that the dialog closed and the typeface is non-null. A new test needs the same steps, so I pull them into chooseFont(position), which returns the row's Typeface. The dialog-closed and non-null checks move into the helper, so the original test still makes them. Its three assertSame checks now compare against the returned instance. Nothing in that test becomes weaker.

The first new test covers style and effects. It types "Neon", chooses font 1, turns bold on and records style(R.id.txtMain) as the reference style. It then selects rdoBorder and sets brightness 50 and size 20. I compute the expected pixel size in portrait with TypedValue.applyDimension for 60 sp. Density does not depend on orientation, so the same value should hold in landscape.

In full screen, both copies must report that same style, a non-null typeface, a transparent current text colour (still outlined), alpha 0.5 with zero tolerance, and the 60 sp size within 0.01. I compare with the recorded style instead of hard-coding Typeface.BOLD. With a custom font applied, the exact face the activity builds for bold is its own business. What matters is that the face the user saw in the editor is the face shown in full screen.

Back in portrait, the same test checks the controls themselves. checkBold and rdoBorder must still be checked, so I read them as CompoundButton, which needs a new import. Brightness must read 50 and size 20, the style must match and the fill must still be transparent. Finally, clicking rdoNormal must give back Color.WHITE on both copies. White is the default text colour, as the save test's default extras show, and no colour was picked in this test. This catches a restored outline flag that no longer knows the fill colour to return to.

The second new test covers the picture and blinking. It picks bg.png through the real ACTION_PICK round trip and sets blink to 500. In landscape, imgBg must hold a bitmap whose width is the landscape container's width and whose height is half of it, by the same integer division the portrait test uses. For a 1080-pixel portrait container the existing test expects 1080x540. In landscape a container of width W must give W by W / 2, so a rebuild that reused the portrait bitmap would fail. Both copies must carry an animation of duration 1500.

Back in portrait, the picture must still be shown, btnRemoveImage must be VISIBLE, blink progress must read 500 and the animation must still last 1500. Removing the picture afterwards must still work. shown(bg) becomes null and the remove button becomes GONE, which proves the restored state is live and not a leftover drawable.

The third new test covers vertical directions. The existing test follows only btnRight into landscape. The new one switches to the animation tab, clicks btnUp and enters full screen. motion() must then give negative y deltas on both copies and a horizontal delta of exactly zero, because a vertical scroll has no reason to drift sideways. It then leaves, clicks txtAnimation again, since I do not want to depend on which tab the rebuilt editor opens on, chooses btnDown and re-enters. The y deltas must be positive. This uses the same 200 ms windows as the other motion checks, so it relies on the paused choreographer exactly as they do.

The last new test covers saving after a round trip. It picks colours from swatches 4 and 8 with OK, enters and leaves full screen, and clicks btnSave. shadowOf(activity) now refers to the recreated instance because rotate reassigned the field. The started intent must target GenerateVideoActivity with text "Neon", textColor equal to the picked text colour and backColor equal to the picked background. This also fills a gap in saveOpensTheVideoMakerWithTheEditorsSettings, which only ever sees the default white on black.

I considered asserting Typeface.BOLD directly, and asserting further save extras for the vertical directions. I decided against both. The first is a guess about how the activity combines a custom font with bold. The second would require extras keys that nothing in these tests establishes. Every key and value I assert on already appears in an existing check, or follows from a mapping the existing tests already pin down.

Edge cases: rotate sets qualifiers globally, but Robolectric resets them per test, so the portrait tests are unaffected. Views fetched before a rotation belong to the dead instance, so each new test looks up bg and the other views again after leaveFullScreen. chooseFont still relies on row 1 being laid out in the dialog's list, as the original code did. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * changes, and then moves the main looper's clock forward with idle, so that posted work and
  * animation frames run before any assertion. The helpers share the controller and the current
  * activity field. rotate replaces that field after a configuration change, so views must be looked
- * up again afterwards. Colours and images are chosen through the real dialogs and activity results
+ * up again afterwards. Full screen is entered and left with enterFullScreen and leaveFullScreen,
+ * which follow the requested orientation with rotate, so every round trip recreates the activity
+ * twice. Colours, fonts and images are chosen through the real dialogs and activity results
  * rather than by calling the activity directly.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.activity;
@@ -36,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -165,23 +168,33 @@
         click(R.id.checkItalic);
         assertEquals(Typeface.NORMAL, style(R.id.txtMain));
 
+        // The second row of the font list. Picking it must close the dialog and put that same
+        // Typeface instance on both copies.
+        Typeface font = chooseFont(1);
+        assertSame(font, txt(R.id.txtMain).getTypeface());
+        assertSame(font, txt(R.id.txtMain2).getTypeface());
+        // Turning bold on and off again must leave the chosen font in place. assertSame checks the
+        // instance, not just the style.
+        click(R.id.checkBold);
+        click(R.id.checkBold);
+        assertSame(font, txt(R.id.txtMain).getTypeface());
+    }
+
+    /**
+     * Opens the font dialog, clicks the row at position and settles. The dialog must close and the
+     * row must have a typeface, which is returned so callers can compare instances. The row must
+     * already be laid out in the dialog's list.
+     */
+    private Typeface chooseFont(int position) {
         click(R.id.btnTextStyle);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerFont);
-        // The second row of the font list. Picking it must close the dialog and put that same
-        // Typeface instance on both copies.
-        TextView row = list.getChildAt(1).findViewById(R.id.txtFont);
+        TextView row = list.getChildAt(position).findViewById(R.id.txtFont);
         row.performClick();
         idle(100);
         assertFalse(dialog.isShowing());
         assertNotNull(row.getTypeface());
-        assertSame(row.getTypeface(), txt(R.id.txtMain).getTypeface());
-        assertSame(row.getTypeface(), txt(R.id.txtMain2).getTypeface());
-        // Turning bold on and off again must leave the chosen font in place. assertSame checks the
-        // instance, not just the style.
-        click(R.id.checkBold);
-        click(R.id.checkBold);
-        assertSame(row.getTypeface(), txt(R.id.txtMain).getTypeface());
+        return row.getTypeface();
     }
 
     @Test
@@ -340,6 +353,36 @@
     }
 
     @Test
+    public void fullScreenKeepsThePictureAndTheBlink() throws Exception {
+        type("Neon");
+        pickImage(writeImage("bg.png"));
+        this.<SeekBar>v(R.id.seekBarBlink).setProgress(500);
+
+        enterFullScreen();
+        ImageView bg = v(R.id.imgBg);
+        Bitmap shown = shown(bg);
+        // In landscape the picture is fitted to the landscape container's width, still at 2:1.
+        assertNotNull(shown);
+        int width = v(R.id.mContainer).getWidth();
+        assertEquals(width, shown.getWidth());
+        assertEquals(width / 2, shown.getHeight());
+        for (int id : new int[]{R.id.txtMain, R.id.txtMain2}) {
+            assertEquals(1500, txt(id).getAnimation().getDuration());
+        }
+
+        leaveFullScreen();
+        bg = v(R.id.imgBg);
+        assertNotNull(shown(bg));
+        assertEquals(View.VISIBLE, v(R.id.btnRemoveImage).getVisibility());
+        assertEquals(500, this.<SeekBar>v(R.id.seekBarBlink).getProgress());
+        assertEquals(1500, txt(R.id.txtMain).getAnimation().getDuration());
+        // The restored picture must still be removable, as in the editor before full screen.
+        click(R.id.btnRemoveImage);
+        assertNull(shown(bg));
+        assertEquals(View.GONE, v(R.id.btnRemoveImage).getVisibility());
+    }
+
+    @Test
     public void effectSlidersChangeShadowOpacityAndSize() {
         type("Neon");
         // Expected mapping: shadow progress 30 gives a radius of 15, brightness 50 gives alpha
@@ -399,6 +442,27 @@
     }
 
     @Test
+    public void verticalScrollsCarryIntoFullScreen() {
+        type("Neon");
+        click(R.id.txtAnimation);
+        click(R.id.btnUp);
+        enterFullScreen();
+        float[] up = motion();
+        // An upward scroll must keep going up in landscape and must not drift sideways.
+        assertTrue(up[1] < 0 && up[3] < 0);
+        assertEquals(0f, up[0], 0f);
+        assertEquals(0f, up[2], 0f);
+
+        leaveFullScreen();
+        // The tab is chosen again so the test does not depend on which tab the editor reopens on.
+        click(R.id.txtAnimation);
+        click(R.id.btnDown);
+        enterFullScreen();
+        float[] down = motion();
+        assertTrue(down[1] > 0 && down[3] > 0);
+    }
+
+    @Test
     public void speedDragMakesTheScrollFasterAndBlinkSliderStartsAndStopsBlinking() {
         type("Neon");
         click(R.id.txtAnimation);
@@ -460,6 +524,29 @@
         idle(100);
     }
 
+    /**
+     * Presses full screen and follows it into landscape. Full screen only requests landscape, so
+     * this checks that request and then rotates by itself. The landscape layout has no input
+     * field, so v returns null for it there.
+     */
+    private void enterFullScreen() {
+        click(R.id.btnFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate("+land");
+        assertNull(v(R.id.edtText));
+    }
+
+    /**
+     * Presses close in full screen, checks that close requests portrait and rotates back, so the
+     * editor's input field is present again.
+     */
+    private void leaveFullScreen() {
+        click(R.id.btnClose);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertNotNull(v(R.id.edtText));
+    }
+
     @Test
     public void fullScreenShowsTheTextInLandscapeAndCloseBringsTheEditorBack() {
         type("Neon");
@@ -468,30 +555,58 @@
         this.<SeekBar>v(R.id.seekBarShadow).setProgress(30);
         click(R.id.txtAnimation);
         click(R.id.btnRight);
-        click(R.id.btnFullScreen);
-        // Full screen only requests landscape. The test then rotates by itself to follow that
-        // request.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        rotate("+land");
-        // The landscape layout has no input field, so v returns null.
-        assertNull(v(R.id.edtText));
+        enterFullScreen();
         assertEquals("Neon", txt(R.id.txtMain).getText().toString());
         assertEquals(colour, txt(R.id.txtMain2).getCurrentTextColor());
         assertEquals(back, background());
         // The rightward scroll carries across the recreation.
         assertTrue(motion()[0] > 0);
 
-        click(R.id.btnClose);
-        // Close requests portrait. After rotating back, the editor shows the earlier text, colours
-        // and shadow slider again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        rotate("+port");
+        // After closing and rotating back, the editor shows the earlier text, colours and shadow
+        // slider again.
+        leaveFullScreen();
         assertEquals("Neon", txt(R.id.edtText).getText().toString());
         assertEquals("Neon", txt(R.id.txtMain).getText().toString());
         assertEquals(colour, txt(R.id.txtMain).getCurrentTextColor());
         assertEquals(back, background());
         assertEquals(30, this.<SeekBar>v(R.id.seekBarShadow).getProgress());
+    }
+
+    @Test
+    public void fullScreenKeepsTheStyleOutlineAndEffectSliders() {
+        type("Neon");
+        chooseFont(1);
+        click(R.id.checkBold);
+        // The style seen in the editor is the reference, whatever face the font and bold give.
+        int styled = style(R.id.txtMain);
+        click(R.id.rdoBorder);
+        this.<SeekBar>v(R.id.seekBarBrightness).setProgress(50);
+        this.<SeekBar>v(R.id.seekBarTextSize).setProgress(20);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, activity.getResources().getDisplayMetrics());
+
+        enterFullScreen();
+        // Both copies must come back in the same style, still outlined, as bright and as large as
+        // in the editor.
+        for (int id : new int[]{R.id.txtMain, R.id.txtMain2}) {
+            TextView t = txt(id);
+            assertNotNull(t.getTypeface());
+            assertEquals(styled, style(id));
+            assertEquals(Color.TRANSPARENT, t.getCurrentTextColor());
+            assertEquals(0.5f, t.getAlpha(), 0f);
+            assertEquals(px, t.getTextSize(), 0.01f);
+        }
+
+        leaveFullScreen();
+        assertTrue(this.<CompoundButton>v(R.id.checkBold).isChecked());
+        assertTrue(this.<CompoundButton>v(R.id.rdoBorder).isChecked());
+        assertEquals(50, this.<SeekBar>v(R.id.seekBarBrightness).getProgress());
+        assertEquals(20, this.<SeekBar>v(R.id.seekBarTextSize).getProgress());
+        assertEquals(styled, style(R.id.txtMain));
+        assertEquals(Color.TRANSPARENT, txt(R.id.txtMain).getCurrentTextColor());
+        // Leaving outline mode after the round trip must still give back the default white fill.
+        click(R.id.rdoNormal);
+        assertEquals(Color.WHITE, txt(R.id.txtMain).getCurrentTextColor());
+        assertEquals(Color.WHITE, txt(R.id.txtMain2).getCurrentTextColor());
     }
 
     @Test
@@ -536,6 +651,23 @@
     }
 
     @Test
+    public void saveAfterTheFullScreenRoundTripCarriesThePickedColours() {
+        type("Neon");
+        int colour = pickColour(R.id.btnTextColor, 4, DialogInterface.BUTTON_POSITIVE);
+        int back = pickColour(R.id.btnBackColor, 8, DialogInterface.BUTTON_POSITIVE);
+        enterFullScreen();
+        leaveFullScreen();
+        // The activity field now holds the recreated editor, which must still start the video maker.
+        click(R.id.btnSave);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("Neon", extras.getString("text"));
+        assertEquals(colour, extras.getInt("textColor"));
+        assertEquals(back, extras.getInt("backColor"));
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         // Back must ask first. Cancel keeps the activity and discard finishes it.
         activity.onBackPressed();
